Sending a batch to the VPS server gives no feedback until every request has been tried, and it keeps going even when the first reply already shows the rest cannot succeed. With no server address, a wrong password or an unreachable host, every remaining download is still posted and fails the same way. A batch entry that is null with no file name also crashes the background thread, so the batch callback never fires. Batches should report each request as it finishes and stop early on such server-wide errors. Unsent entries should still appear as failures with the reason, and existing callers must keep working.

Today sendBatchAsync loops over the requests on one virtual thread and calls sendDownloadWithOptions for each. It counts successes and failures and builds a failure line per failed item. Only after the loop does it hand a single VpsBatchResult to the callback through invokeLater. The UI therefore learns nothing between the first request and the last. Each request can take up to 10 seconds to connect and 15 seconds per read, so a batch of a few dozen items can stay silent for minutes.

The larger problem is that some failures are not about the request at all. sendDownloadWithOptions returns early when the stored address is blank. It returns a fixed password message on a 401. Its outer catch turns connection refusals, unknown hosts and malformed addresses into "Impossible de contacter le serveur VPS : ...". Each of these hits every following request the same way, because the address and credentials are read from AppSettings and are the same for the whole batch. The loop cannot tell them apart from a per-item error, since VpsResult only carries success, id, fileName and message. So it keeps posting. Take three requests named a.mp4, b.mp4 and c.mp4 with a wrong password. Today that means three POSTs, three 401 replies, failed = 3, and three failure lines with the identical "Authentification échouée" message.

There is also a plain crash. When req is null, sendDownloadWithOptions handles it and returns "Aucune URL valide à envoyer au serveur VPS." The batch loop then builds its failure label with fileName != null ? fileName : req.getUrl(). With no file name at that index this dereferences null. The NullPointerException ends the virtual thread, and the batch callback is never invoked.

My plan is to let VpsResult say whether an error is fatal, meaning the next request to the same server would hit it too. I could compare the message text in the batch loop instead, but the messages are user-facing French strings, and matching on them would be brittle. An HTTP status field would cover the 401 but not the blank address or the connection failures, which happen with no status at all. A boolean decided at the point where the result is created is the most direct signal. It is set by the code that knows why it failed.

VpsResult gets a fatal field and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so every other construction site, including all of testConnectionWithCredentials, keeps its meaning. There are three fatal sites. The first is the blank-address return. The second is the 401 branch, whose message already says the password is wrong. The third is the outer catch, where I classify the exception through a small isUnreachable helper. It accepts UnknownHostException, ConnectException, MalformedURLException and IllegalArgumentException; the last is what URI.create throws for an address it cannot parse. I deliberately leave timeouts out. A read timeout on one slow request says little about the next, and a SocketTimeoutException looks the same for connect and read. Other errors inside the try stay non-fatal. That includes a 200 reply whose body is not a JSON object, which ends in the outer catch, and the generic "Erreur du serveur VPS (Code n)" branch, which may depend on the item. These need three new java.net imports.

The batch loop then changes shape. It keeps its own counters and adds a skipped count and an abortReason. When a result is fatal, its message becomes the abort reason. Every later entry is then not sent: it is counted as failed and as skipped, and it gets the line "label : Non envoyé (reason)". I count skipped entries in failed on purpose. The existing caller only knows getTotal, getSucceeded, getFailed and getFailures. If the skipped items vanished from failed, a summary built on those getters would stop adding up to the total. This way succeeded + failed still equals total and the failures list still has one line per failed item. VpsBatchResult keeps its four-argument constructor, delegating with zero skipped and a null reason. It gains getSkipped, getAbortReason and isAborted for callers that want to say the batch stopped.

With the wrong-password example, the first POST gets the 401 and is marked fatal. b.mp4 and c.mp4 are not posted. The result is total 3, succeeded 0, failed 3, skipped 2, and abortReason "Authentification échouée : Le mot de passe VPS est incorrect.". The failures are "a.mp4 : Authentification échouée : ..." followed by "b.mp4 : Non envoyé (Authentification échouée : ...)" and the same for c.mp4. Now take three requests where the second server reply is a 500 with an "error" field. Nothing is fatal, all three are sent, and the outcome is exactly as today.

For progress I add a ProgressCallback interface. It receives done, total, a label and the VpsResult, and runs on the Swing event thread like the other callbacks. A new five-argument sendBatchAsync takes it. The existing four-argument signature delegates with a null progress, so the dialog that calls sendBatchAsync(reqs, titles, finalPresetId, callback) compiles unchanged and receives its BatchCallback as before. I report progress only for requests that were actually sent, because skipped entries have no VpsResult to pass. When a batch aborts, done therefore stops short of total, and the final callback explains why. The Javadoc says this so nobody waits for done == total. Each progress call captures its own done, label and result as effectively final locals, so the lambdas handed to invokeLater are safe.

The label moves into a helper, batchLabel. It returns the file name when it is not null, as today. Otherwise it returns the request URL when the request and its URL exist, and otherwise the 1-based position as "#n". This fixes the crash: a null entry with no file name now yields a line like "#2 : Aucune URL valide à envoyer au serveur VPS.", and the batch goes on to the next entry. The only visible text change for non-null requests is when getUrl() itself is null. That line used to start with "null" and now shows the position, which is more useful.

There is an edge case around the blank address. With no address configured, the very first request returns the fatal "Veuillez d'abord renseigner..." message. The batch then records one failure with that text and marks the rest as not sent, instead of repeating the same sentence for every item. The loop now bounds on total, which is 0 when requests is null, so the old separate null check disappears without changing that case. A null request list still yields an empty result with total 0.

I also update the comments these changes make false or incomplete. The file header now says a batch can report each request and stops once every remaining request would fail the same way. The VpsResult and VpsBatchResult Javadocs describe the new fields. The blank-address comment and the 401 comment mention that these outcomes are fatal. The catch comment notes that only unreachable-address failures stop a batch.

A test should pin down several behaviours with a local HTTP server. A batch against a server answering 401 must send one request, not three, and report failed 3 and skipped 2. A batch where the middle request gets a 500 must send all three with skipped 0. A null entry without a file name must produce a "#n" failure line and still reach the batch callback. The four-argument sendBatchAsync must still deliver its result with no progress callback. A refused connection must count as fatal, while a read timeout must not.

@@ -5,7 +5,9 @@
  * filtered headers and, for torrents, a Base64 copy of the .torrent file. It POSTs this to
  * /api/downloads/remote-add using the address and credentials stored in AppSettings, then maps the
  * HTTP status to a VpsResult. The async and batch variants run that same blocking call on a
- * virtual thread and deliver results to callbacks on the Swing event thread.
+ * virtual thread and deliver results to callbacks on the Swing event thread; a batch can report
+ * each request as it completes and stops sending once an error shows that every remaining
+ * request would fail the same way.
  * testConnectionWithCredentials sends a GET to /api/stats, and both paths share normalizeUrl for
  * the base address.
  */
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,43 +52,68 @@
 
     /**
      * Immutable outcome of one request; id and fileName are filled only from a 200 reply to
-     * remote-add, and message holds the text shown to the user.
+     * remote-add, and message holds the text shown to the user. fatal marks an error that every
+     * following request to the same server would hit as well (no address, rejected credentials,
+     * unreachable host), which lets a batch stop instead of repeating it.
      */
     public static class VpsResult {
         private final boolean success;
         private final String id;
         private final String fileName;
         private final String message;
+        private final boolean fatal;
 
         public VpsResult(boolean success, String id, String fileName, String message) {
+            this(success, id, fileName, message, false);
+        }
+
+        public VpsResult(boolean success, String id, String fileName, String message, boolean fatal) {
             this.success = success;
             this.id = id;
             this.fileName = fileName;
             this.message = message;
+            this.fatal = fatal;
         }
 
         public boolean isSuccess() { return success; }
         public String getId() { return id; }
         public String getFileName() { return fileName; }
         public String getMessage() { return message; }
-    }
-
+        public boolean isFatal() { return fatal; }
+    }
+
+    /**
+     * Counts for one batch. Requests left unsent after a fatal error are counted in failed and
+     * also in skipped, each with its own line in failures, so succeeded + failed still equals
+     * total; abortReason holds the message that stopped the batch, or null when it ran to the end.
+     */
     public static class VpsBatchResult {
         private final int total;
         private final int succeeded;
         private final int failed;
+        private final int skipped;
+        private final String abortReason;
         private final List<String> failures;
 
         public VpsBatchResult(int total, int succeeded, int failed, List<String> failures) {
+            this(total, succeeded, failed, 0, null, failures);
+        }
+
+        public VpsBatchResult(int total, int succeeded, int failed, int skipped, String abortReason, List<String> failures) {
             this.total = total;
             this.succeeded = succeeded;
             this.failed = failed;
+            this.skipped = skipped;
+            this.abortReason = abortReason;
             this.failures = failures;
         }
 
         public int getTotal() { return total; }
         public int getSucceeded() { return succeeded; }
         public int getFailed() { return failed; }
+        public int getSkipped() { return skipped; }
+        public String getAbortReason() { return abortReason; }
+        public boolean isAborted() { return abortReason != null; }
         public List<String> getFailures() { return failures; }
     }
 
@@ -118,39 +148,81 @@
     }
 
     /**
-     * Sends the requests one after another on a single virtual thread and calls the callback once,
-     * after the last one finishes.
-     */
+     * Receives, on the Swing event thread, the result of each batch request as soon as it is
+     * known; done counts the requests sent so far, from 1 up to total. Requests skipped after a
+     * fatal error are not reported here, so done stops short of total when a batch aborts.
+     */
+    public interface ProgressCallback {
+        void onProgress(int done, int total, String label, VpsResult result);
+    }
+
     public static void sendBatchAsync(List<Downloader.DownloadRequest> requests, List<String> fileNames, String autoConvert, BatchCallback callback) {
+        sendBatchAsync(requests, fileNames, autoConvert, null, callback);
+    }
+
+    /**
+     * Sends the requests one after another on a single virtual thread, reports each one to
+     * progress when it is not null, and calls the callback once, after the last one finishes or
+     * after a fatal error stops the batch. Once a result is fatal, the remaining requests are not
+     * sent, since they would fail the same way, and are listed in failures as not sent.
+     */
+    public static void sendBatchAsync(List<Downloader.DownloadRequest> requests, List<String> fileNames, String autoConvert, ProgressCallback progress, BatchCallback callback) {
         Thread.startVirtualThread(() -> {
             int total = requests != null ? requests.size() : 0;
             int succeeded = 0;
             int failed = 0;
+            int skipped = 0;
+            String abortReason = null;
             List<String> failures = new ArrayList<>();
 
-            if (requests != null) {
-                for (int i = 0; i < requests.size(); i++) {
-                    Downloader.DownloadRequest req = requests.get(i);
-                    // File names are matched to requests by index: with 3 requests and 2 names,
-                    // the third is sent with no fileName field.
-                    String fileName = (fileNames != null && i < fileNames.size()) ? fileNames.get(i) : null;
-                    VpsResult res = sendDownloadWithOptions(req, fileName, autoConvert);
-                    if (res.isSuccess()) {
-                        succeeded++;
-                    } else {
-                        failed++;
-                        // Uses the URL as the label when the request has no file name, so every
-                        // failure line still identifies its download.
-                        failures.add((fileName != null ? fileName : req.getUrl()) + " : " + res.getMessage());
-                    }
-                }
-            }
-
-            VpsBatchResult res = new VpsBatchResult(total, succeeded, failed, failures);
+            for (int i = 0; i < total; i++) {
+                Downloader.DownloadRequest req = requests.get(i);
+                // File names are matched to requests by index: with 3 requests and 2 names,
+                // the third is sent with no fileName field.
+                String fileName = (fileNames != null && i < fileNames.size()) ? fileNames.get(i) : null;
+                String label = batchLabel(req, fileName, i);
+                if (abortReason != null) {
+                    skipped++;
+                    failed++;
+                    failures.add(label + " : Non envoyé (" + abortReason + ")");
+                    continue;
+                }
+                VpsResult res = sendDownloadWithOptions(req, fileName, autoConvert);
+                if (res.isSuccess()) {
+                    succeeded++;
+                } else {
+                    failed++;
+                    failures.add(label + " : " + res.getMessage());
+                    if (res.isFatal()) {
+                        abortReason = res.getMessage();
+                    }
+                }
+                if (progress != null) {
+                    final int done = i + 1;
+                    SwingUtilities.invokeLater(() -> progress.onProgress(done, total, label, res));
+                }
+            }
+
+            VpsBatchResult res = new VpsBatchResult(total, succeeded, failed, skipped, abortReason, failures);
             if (callback != null) {
                 SwingUtilities.invokeLater(() -> callback.onBatchResult(res));
             }
         });
+    }
+
+    /**
+     * Names a batch entry in failure lines and progress reports: the file name when there is one,
+     * otherwise the URL, so every line still identifies its download, and otherwise its 1-based
+     * position in the batch, which also covers a null entry.
+     */
+    private static String batchLabel(Downloader.DownloadRequest req, String fileName, int index) {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (req != null && req.getUrl() != null) {
+            return req.getUrl();
+        }
+        return "#" + (index + 1);
     }
 
     /**
@@ -172,9 +244,9 @@
         String vpsUser = settings.getVpsUser();
 
         // The server address is checked before the request, so a missing address is reported even
-        // when req is also null.
+        // when req is also null. It is fatal: no later request can be sent without an address.
         if (StringUtil.isBlank(vpsUrl)) {
-            return new VpsResult(false, null, null, "Veuillez d'abord renseigner l'adresse de votre serveur VPS dans Paramètres > Serveur VPS.");
+            return new VpsResult(false, null, null, "Veuillez d'abord renseigner l'adresse de votre serveur VPS dans Paramètres > Serveur VPS.", true);
         }
 
         String target = normalizeUrl(vpsUrl);
@@ -378,8 +450,9 @@
                 String respMsg = (String) resp.get("message");
                 return new VpsResult(true, respId, respFileName, respMsg != null ? respMsg : "Téléchargement transféré avec succès au VPS !");
             } else if (code == 401) {
-                // A 401 gets a fixed password message whatever the body contains.
-                return new VpsResult(false, null, null, "Authentification échouée : Le mot de passe VPS est incorrect.");
+                // A 401 gets a fixed password message whatever the body contains, and is fatal
+                // because the same credentials go with every request.
+                return new VpsResult(false, null, null, "Authentification échouée : Le mot de passe VPS est incorrect.", true);
             } else {
                 String errMsg = "Erreur du serveur VPS (Code " + code + ")";
                 // Uses the server's "error" field when the body is JSON that contains one; any
@@ -394,9 +467,9 @@
             }
         } catch (Exception e) {
             // Connection refusals, timeouts and malformed URLs all end here, returned to the
-            // caller as a message.
+            // caller as a message; only failures of the address itself are marked fatal.
             FileLogger.log("[VpsClient] Erreur d'envoi vers le VPS: " + e.getMessage());
-            return new VpsResult(false, null, null, "Impossible de contacter le serveur VPS : " + e.getMessage());
+            return new VpsResult(false, null, null, "Impossible de contacter le serveur VPS : " + e.getMessage(), isUnreachable(e));
         }
     }
 
@@ -459,6 +532,18 @@
         }
     }
 
+    /**
+     * True for failures that concern the server address itself rather than one request: an
+     * unparsable address, an unknown host or a refused connection. Timeouts are left out, since a
+     * slow reply to one request says little about the next.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof MalformedURLException
+                || e instanceof IllegalArgumentException;
+    }
+
     private static String normalizeUrl(String vpsUrl) {
         String target = vpsUrl.trim();
         if (!target.startsWith("http://") && !target.startsWith("https://")) {
